When a tab screen is reached some other way than by tapping its tab, the bottom bar does not follow. The common case is Back from the map, notification or account screen, which opens home while the old tab stays highlighted. Tapping that highlighted tab then counts as a reselect, so it does nothing, and the user cannot get back to that screen from the bar. The same happens whenever a visit ends and goes home. The bar should always highlight the tab whose screen is on display, however that screen was opened.

Right now onHomeSelected, onNotificationSelected, onMapSelected, onMap1Selected and onAccountSelected each call replaceTop with a new fragment. replaceTop puts syncTab back as the reselect listener, empties the back stack and commits the replacement. It never touches which tab the bar shows. When a user taps a tab the bar marks it itself, so the two match. When code calls these methods, nothing marks the tab. Back from a top screen calls onHomeSelected, a visit that walks past its last step goes home through onHomeSelected, and screens call these public methods directly.

Take a concrete case. The user taps the map tab, so the bar sits at position 2 and MapFragment is shown with an empty stack. The user presses Back. onHomeSelected runs and home appears, but the bar still marks position 2. Tapping the map tab now counts as a reselect, not a select. The reselect goes to syncTab, and syncTab returns at once for any tab that is not sync, so the map never opens. The user has to tap some other tab first. After the change, the same Back marks position 0 as well. A later tap on the map tab is then a real select and opens the map.

The activity already has a tool for marking a tab without opening its screen: selectTab. It sets selectingTab around selectTabAtPosition, and the select listener in onCreate returns early while that flag is set. So I can mark a tab from inside the activity without reopening the screen, and the fragment just committed stays in place. I add a replaceTop overload that takes a tab position, shows the fragment through the existing replaceTop, and then calls selectTab. The four tab openers, plus onMap1Selected because it shows the same customer-less map, go through that overload.

I could instead mark the tab only inside onBackPressed, since that is the most visible case. That would miss the visit flow going home, screens calling onHomeSelected directly, and any future caller. Attaching the position to the method that opens the tab's screen covers every path at once. Top screens that belong to no tab, such as the customer lists and SaleOffFragment, keep the one-argument replaceTop and leave the bar alone, because no tab stands for them.

Order matters inside the overload. selectTab must run after replaceTop has put syncTab back. When the target tab is already marked, the bar probably raises a reselect rather than a select, and selectingTab does not cover that, because the flag only guards the select listener. If I marked the tab first, that reselect could reach the listener of the screen being left. Marking it afterwards means syncTab receives it, and syncTab ignores every tab but sync. A fresh start is an example: onCreate calls onHomeSelected while the bar probably already sits on the first tab, so selectTab(0) likely raises a reselect for home, which syncTab drops. I update the comments in syncTab and selectTab so they mention this reselect case.

A tap on a tab still works as before. The bar marks the tab and calls the select listener, which calls for example onMapSelected. That reaches selectTab(2) while the bar is already moving to 2. Whatever the bar reports for that nested call, it is either a select swallowed by selectingTab or a reselect that syncTab ignores. So the screen is never opened twice. The sync tab keeps its current behaviour, because none of the new calls target position 4.

For the positions I add named constants next to STEPS, in the order onCreate adds the tabs: home 0, notification 1, location 2, account 3. That order is already documented on bottomBar and in onCreate, and the names keep the openers readable. selectTab stays public and unchanged in what it does, so screens that call it with a number still behave the same.

A test should open the map tab, press Back, and assert that home is shown and the bar's current tab is home. It should then tap the map tab and assert that a MapFragment is in the content frame. A second case should run a visit through checkNextStep until it goes home and check that the bar marks home. A third should tap the home tab while already on home and check that no sync dialog opens.

@@ -113,6 +113,15 @@
     private static final String[] STEPS = {"ImageShopFragment", "DisplayImageFragment", "CheckQuantityFragment", "Order"};
 
     /**
+     * Bottom-bar positions of the tabs whose screens open through replaceTop, in the order onCreate
+     * adds them. The sync tab at 4 opens no screen of its own.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NOTIFICATION = 1;
+    private static final int TAB_LOCATION = 2;
+    private static final int TAB_ACCOUNT = 3;
+
+    /**
      * Public so that screens can hide, show and fill the toolbar parts themselves. All of these
      * are bound in onCreate and are null before it runs.
      */
@@ -145,7 +154,8 @@
      * gone never answers the bar.
      */
     private final OnTabReselectListener syncTab = tabId -> {
-        // A tap on any other tab that is already selected does nothing here.
+        // A tap on any other tab that is already selected, and a reselect that selectTab raises
+        // when its tab is already marked, does nothing here.
         if (tabId != R.id.action_sync)
             return;
         // With no network the user is warned and the sync dialog is not opened.
@@ -302,6 +312,17 @@
     }
 
     /**
+     * Shows the top screen of a bottom-bar tab and marks that tab, so the bar matches the screen
+     * however it was reached (a tab tap, Back, or the end of a visit).
+     */
+    private void replaceTop(Fragment fragment, int tabPosition) {
+        replaceTop(fragment);
+        // Marked after replaceTop has put syncTab back, so a reselect this raises reaches syncTab,
+        // which ignores every tab but sync, and never the listener of the screen being left.
+        selectTab(tabPosition);
+    }
+
+    /**
      * Shows a screen that Back returns from.
      */
     private void replace(Fragment fragment) {
@@ -318,7 +339,8 @@
         selectingTab = true;
         bottomBar.selectTabAtPosition(position);
         // The flag is cleared right after the call, so it only covers a select-listener call made
-        // inside selectTabAtPosition itself.
+        // inside selectTabAtPosition itself. A tab that is already marked may raise a reselect
+        // instead, which the flag does not cover.
         selectingTab = false;
     }
 
@@ -531,27 +553,27 @@
 
     public void onHomeSelected() {
         // Every bottom-bar screen opens through replaceTop, which clears the back stack, so Back
-        // from it goes home.
-        replaceTop(Home1Fragment.newInstance());
+        // from it goes home. Its tab is marked as well, so after Back the bar shows home.
+        replaceTop(Home1Fragment.newInstance(), TAB_HOME);
     }
 
     public void onNotificationSelected() {
-        replaceTop(NotificationFragment.newInstance());
+        replaceTop(NotificationFragment.newInstance(), TAB_NOTIFICATION);
     }
 
     public void onMapSelected() {
-        replaceTop(MapFragment.newInstance());
-    }
-
-    /**
-     * Opens the same customer-less map screen as onMapSelected.
+        replaceTop(MapFragment.newInstance(), TAB_LOCATION);
+    }
+
+    /**
+     * Opens the same customer-less map screen as onMapSelected, and marks the same tab.
      */
     public void onMap1Selected() {
-        replaceTop(MapFragment.newInstance());
+        replaceTop(MapFragment.newInstance(), TAB_LOCATION);
     }
 
     public void onAccountSelected() {
-        replaceTop(AccountFragment.newInstance());
+        replaceTop(AccountFragment.newInstance(), TAB_ACCOUNT);
     }
 
     // ----- customers and visits -----
